The form list shows every available form with no way to narrow it down. When many forms come back, users have to scroll through all of them to find the one they want. The list should support a search: given a piece of text, it should show only the forms whose name or description contains it, ignoring case. An empty query should bring back the full list. Tapping a card in a narrowed list must still open the form that card shows. Screens that use the list without searching must behave exactly as they do now.

Today the adapter keeps one list, `formListDataResponsePojoArrayList`, which is the list the caller passes to the constructor, held by reference. `onBindViewHolder` reads name and description from that list at the bound position. The card's click listener reads the same list at tap time to pick up the hub id, name, description and form id. `getItemCount` returns that list's size. Nothing can narrow what is displayed. The only way to show fewer forms would be for the caller to mutate or replace the list it passed in, and that would lose the full set.

The cleanest fit on this platform is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box in the fragment can then call `formListAdapter.getFilter().filter(query)`. Filtering runs off the main thread, and results are published back on it. Both classes are in the platform's widget package next to `TextView`, which the file already imports, so there is no new dependency. I will also import `java.util.Locale` for case-insensitive comparison.

I considered the alternative of a plain public method that takes a query and rebuilds the list synchronously. It would work, but `Filterable` is what search views and text watchers are built to drive, and it keeps the matching work off the UI thread for long lists. I prefer the platform contract.

The core decision is how to separate "all forms" from "forms shown". I will keep `formListDataResponsePojoArrayList` as the full list, unchanged in meaning, and add a second field, `displayedFormList`, for what is currently bound. The constructor points the new field at the same list object the caller passed. That matters for compatibility. The existing comment says the list is kept by reference, so changes to it show once the adapter is notified. The fragment probably fills the list after building the adapter and then calls `notifyDataSetChanged`. While no query is applied, the displayed list is that very same object, so that pattern keeps working untouched. Only a non-empty query swaps in a new, filtered `ArrayList`.

For the same reason, performing a filter with an empty or whitespace-only query does not copy the list. It returns `formListDataResponsePojoArrayList` itself, so clearing the search restores the shared-reference behaviour rather than freezing a snapshot. The comment on the full-list field has to change. While a query is active, later changes to the full list show only after the filter runs again, not after a bare notify. I will say so in that comment and document the new field.

`onBindViewHolder` and the click listener switch from the full list to `displayedFormList`. This is what keeps a tap correct. The `position` the listener captures is a position in the displayed list, so reading the full list there would open the wrong form once anything is filtered out. Every `get(position)` in the bind block and the listener must use the new field, including the one that sets the static `hub_id`. `FormActivity` reads `FormListAdapter.hub_id`, so a wrong index would silently send the wrong hub id. The existing null check in the bind method moves to the displayed list, and `getItemCount` returns the displayed list's size.

Matching trims the query and lowercases it with `Locale.getDefault()`. It then keeps each form whose name or description, lowercased the same way, contains the query. A small static helper does the contains test and treats a null name or description as no match, so a form missing a description cannot throw inside the background filter. Results are collected in original order, so the narrowed list keeps the server's ordering. `publishResults` assigns the result to `displayedFormList` and calls `notifyDataSetChanged()`. The cast from `FilterResults.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Edge cases. If the full list is null, the filter returns null as the value with a count of 0. That leaves `getItemCount` in the same state it would be in today with a null list, so the filter introduces no new failure. The listener still reads the field at tap time rather than capturing the list object. A tap between a new filter publishing and the rebind therefore sees the new list. That matches how the current code reads the field lazily, and `notifyDataSetChanged` schedules a rebind anyway. Matching reads the full list on a worker thread. If the caller mutates it while a filter is running, that is a race the caller must avoid by not filtering during a reload. I will not add locking for that here.

Here is an example. Take a list with two forms: "Visa Application" with description "Apply for a tourist visa", and "Hotel Booking" with description "Reserve rooms". Today the adapter always reports a count of 2 and binds both. After the change, with no filter applied, it still reports 2 and binds both from the same list object. Filtering with "VISA" trims and lowercases the query to "visa". It matches only the first form through its name, so the count becomes 1, and position 0 binds "Visa Application". Tapping it sets `hub_id` from that form and passes its name, description and id as extras. Filtering with "rooms" matches the second form through its description alone, and position 0 then opens "Hotel Booking". Filtering with "   " trims to empty and brings both back.

The shared-reference behaviour needs one more check. After construction with an empty list, suppose the fragment adds ten forms and notifies. `displayedFormList` is the same object, so the count is 10, exactly as today. If a query like "xyz" is then applied and cleared again, the count is back to 10 and the displayed list is once more the caller's own list.

Constructor signature, `hub_id`, the intent extra keys and the layout binding all stay exactly as they are. Callers that never touch the filter see no difference: they construct the adapter the same way and read the same static hub id.

A test should pin down several things. An empty query returns the original list instance, not a copy. Matching is case-insensitive on both name and description. A form with a null description does not throw and is matched only by its name. Order is preserved. After filtering, a tap at position 0 reads from the displayed list. Those are the behaviours a careless later refactor would most likely break.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivenix.raotravel.AfterLoginModules.FormActivity;
@@ -19,15 +21,22 @@
 import com.mivenix.raotravel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.CustomViewHolder> {
+public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.CustomViewHolder> implements Filterable {
 
 
     /**
-     * The constructor argument replaces this initial empty list. The list is kept by reference, so
-     * later changes to it show only after the adapter is notified.
+     * The full list of forms. The constructor argument replaces this initial empty list. The list
+     * is kept by reference. While no search query is applied, later changes to it show only after
+     * the adapter is notified; while a query is applied, they show only after the filter runs again.
      */
     private ArrayList<FormListDataResponsePojo> formListDataResponsePojoArrayList = new ArrayList<FormListDataResponsePojo>();
+    /**
+     * The forms currently shown. While no search query is applied this is the same list as
+     * formListDataResponsePojoArrayList; a non-empty query replaces it with a filtered copy.
+     */
+    private ArrayList<FormListDataResponsePojo> displayedFormList = new ArrayList<FormListDataResponsePojo>();
     private Context mContext;
     /**
      * Static, so one value is shared by every instance. Each card tap overwrites it before
@@ -38,6 +47,7 @@
 
     public FormListAdapter(ArrayList<FormListDataResponsePojo> formListDataResponsePojoArrayList, Context mContext) {
         this.formListDataResponsePojoArrayList = formListDataResponsePojoArrayList;
+        this.displayedFormList = formListDataResponsePojoArrayList;
         this.mContext = mContext;
 
 
@@ -57,24 +67,24 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
 
-        if (formListDataResponsePojoArrayList != null) {
+        if (displayedFormList != null) {
 
-            holder.tv_form_name.setText(formListDataResponsePojoArrayList.get(position).getForm_name());
-            holder.tv_form_desc.setText(formListDataResponsePojoArrayList.get(position).getForm_desc());
+            holder.tv_form_name.setText(displayedFormList.get(position).getForm_name());
+            holder.tv_form_desc.setText(displayedFormList.get(position).getForm_desc());
             // The listener captures the position from this bind, but it reads the list only when
             // the card is tapped.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    hub_id = formListDataResponsePojoArrayList.get(position).getHub_id();
+                    hub_id = displayedFormList.get(position).getHub_id();
 
                     // FormActivity must read these extras under the same keys: "form_name",
                     // "form_desc" and "form_id".
                     Intent intent = new Intent(mContext, FormActivity.class);
-                    intent.putExtra("form_name", formListDataResponsePojoArrayList.get(position).getForm_name());
-                    intent.putExtra("form_desc", formListDataResponsePojoArrayList.get(position).getForm_desc());
-                    intent.putExtra("form_id", formListDataResponsePojoArrayList.get(position).getForm_id());
+                    intent.putExtra("form_name", displayedFormList.get(position).getForm_name());
+                    intent.putExtra("form_desc", displayedFormList.get(position).getForm_desc());
+                    intent.putExtra("form_id", displayedFormList.get(position).getForm_id());
                     mContext.startActivity(intent);
                 }
             });
@@ -85,7 +95,47 @@
 
     @Override
     public int getItemCount() {
-        return formListDataResponsePojoArrayList.size();
+        return displayedFormList.size();
+    }
+
+    /**
+     * Narrows the shown forms to those whose name or description contains the query, ignoring
+     * case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || formListDataResponsePojoArrayList == null) {
+                    results.values = formListDataResponsePojoArrayList;
+                    results.count = formListDataResponsePojoArrayList == null ? 0 : formListDataResponsePojoArrayList.size();
+                    return results;
+                }
+                ArrayList<FormListDataResponsePojo> matches = new ArrayList<FormListDataResponsePojo>();
+                for (FormListDataResponsePojo form : formListDataResponsePojoArrayList) {
+                    if (containsQuery(form.getForm_name(), query) || containsQuery(form.getForm_desc(), query)) {
+                        matches.add(form);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedFormList = (ArrayList<FormListDataResponsePojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
